Starting a path scan while a full video scan is still pending cancels the full scan, and the reverse. The screen that asked first then never hears back, and after a cancelled full scan the list from getVideos stays as it was. The two kinds of scan should run independently, so that only a newer scan of the same kind replaces a pending one. A replaced scan should also stop reading the media store promptly instead of going through every remaining row, and a scan's cursor should be closed even if reading a row throws.

scanByPath and scanVideos both begin with job?.cancel() and then store their new coroutine in the same job field. That is correct for two calls of the same kind, because the newer request makes the older one obsolete. It is wrong across the two kinds, because a scan for one path prefix says nothing about whether somebody still wants the full list of videos.

The consequence is silent. Both functions deliver their result inside withContext(Dispatchers.Main), and withContext throws a CancellationException when the coroutine is already cancelled on entry. The block is therefore skipped completely: scanByPath never calls callback(list), and scanVideos never clears and refills videos. The caller gets neither a result nor an error, so it cannot tell a scan that was cancelled from one that is still running.

This can happen in the program as it stands. MainActivity calls scanByPath, while PreviewMediaActivity calls scanVideos and fills its own list from getVideos. Both go through VideoHelper, so moving between those two screens at the wrong moment is probably enough for one to cancel the other's scan. I would still have to check exactly when each activity starts its scan, but the helper should not depend on that timing.

Take a concrete order of calls. A full scan starts and is still reading rows when scanByPath is called with "/storage/emulated/0/DCIM". Under the present lines, job?.cancel() cancels the full scan, only the path callback runs, and videos keeps whatever it held before. With separate jobs, the path scan cancels only an earlier path scan, so both withContext blocks run and videos is refilled from found.

The direct remedy is one Job field per kind: pathJob for scanByPath and videosJob for scanVideos. Each function cancels and replaces only its own field. Dropping cancellation altogether would also let both kinds finish, but then two quick full scans could complete in either order and the older one could overwrite the newer result in videos. Cancelling within a kind is still useful, so I keep it.

Queueing the scans one after another on a single job is another possibility. It would make a path scan wait for a full pass over the media store, which is a poor exchange when the two scans share no mutable data. scanByPath fills its local list, scanVideos fills its local found, and videos is only touched inside the main-thread block of scanVideos. Running them at the same time therefore needs no lock.

Cancellation has a second weakness. The while (moveToNext()) loops contain no suspension point and never look at the state of the coroutine, so a cancelled scan reads all its remaining rows before withContext discards the result. If a store holds 3000 matching rows and the scan is cancelled after row 10, the present loop still reads the other 2990. Once the loop condition includes isActive, it ends at the next check, which is after the row in progress.

Stopping early leaves a partly filled list, so I have to be sure that such a list is never delivered. A cancelled Job never becomes active again. If isActive was false in the loop, the coroutine is still cancelled when it reaches withContext, and the block does not run. The partial list is dropped with the coroutine, and neither callback nor videos ever receives it.

The cursor handling belongs to the same piece of work. Both scans call close() as the last statement inside run, so an exception from a getter skips it and the cursor stays open. Using use instead closes the cursor when the loop finishes, when it stops because of cancellation, and when reading throws. The exception still propagates as it does now.

The two loops are the same apart from the name of the list they fill and three extra indexes in scanVideos, for _ID, WIDTH and HEIGHT, which its loop never reads. Adding the cancellation check twice would leave two places that can drift apart. I would rather have one private function, readVideos, that takes the cursor and the target list. It is an extension on CoroutineScope, so isActive refers to the coroutine that launched the scan and not to whichever job happens to sit in a field.

The selection of rows must not change. Today size first holds the duration and then the file size, and a row is added only if both are above zero. The combined condition tests the same two values in the same order. A row with duration 5000, size 1024 and modified time 1700000000 gives a bean with time 1700000000000 and type 2, before and after. A row with duration 0 is dropped in both versions, and a null display name still becomes "未知".

Callers need no changes, because the signatures of scanByPath and scanVideos stay the same. What they can notice is that a callback now arrives where a scan of the other kind used to suppress it, and that the two callbacks may come in either order. A screen that has already been left may also receive a late result more often than before. That was already possible whenever nothing cancelled its scan, so each activity probably copes with it, but it is worth a look.

Several comments describe the shared job as intended behaviour and would become false. The file header says that starting either scan cancels whichever is pending, the comment on job says the same, and the one in scanByPath says that the loop never checks for cancellation. The remark in scanVideos about a later scan also has to say that only another scanVideos call counts. These comments should change together with the code, or the next reader will take the new behaviour for a mistake.

A test should start scanVideos against a slow provider, call scanByPath before it finishes, and expect both callbacks; the reverse order needs the same check. Two overlapping calls of the same kind should still produce only the second callback. A fake cursor can then show that a cancelled scan stops before its last row and is closed, and that a getter which throws also leaves the cursor closed. A plain scan over rows with zero duration, zero size and a null name would pin down the filter and the mapping.

@@ -4,29 +4,35 @@
  * 2. One shared instance, reached through the companion, runs the scans in a background coroutine.
  * scanVideos refills a shared list read by getVideos and reports whether it came out empty, and
  * scanByPath passes a fresh list for one path prefix to its callback. queryAll reads synchronously
- * on the caller's thread. Both coroutine scans share one job, so starting either cancels whichever
- * scan is still pending, and results are delivered on the main thread.
+ * on the caller's thread. Each kind of coroutine scan has a job of its own, so starting one cancels
+ * only a pending scan of the same kind, and results are delivered on the main thread.
  */
 package video
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.MediaStore.Video.Media
 import com.evdador.wmcame.base.BaseApplication
 import com.evdador.wmcame.bean.MediaInfoBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideoHelper {
 
     /**
-     * Shared by scanByPath and scanVideos, so a path scan cancels a pending full scan and the
-     * reverse.
+     * The latest scanByPath scan; only a newer path scan cancels it.
      */
-    private var job: Job? = null
+    private var pathJob: Job? = null
+    /**
+     * The latest scanVideos scan, kept apart from pathJob so that a path scan never cancels it.
+     */
+    private var videosJob: Job? = null
     /**
      * Changed only on the main thread inside scanVideos; getVideos hands out this same live list,
      * not a copy.
@@ -34,49 +40,21 @@
     private val videos = arrayListOf<MediaInfoBean>()
 
     fun scanByPath(context: Context, path: String, callback: (ArrayList<MediaInfoBean>) -> Unit) {
-        job?.cancel()
+        pathJob?.cancel()
         val list = ArrayList<MediaInfoBean>()
         // Runs on the default dispatcher, so the caller never blocks on the media store query.
-        job = GlobalScope.launch {
+        pathJob = GlobalScope.launch {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videoColumns,
                 MediaStore.Video.Media.DATA +" like ?",
                 arrayOf("$path%"),
                 "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-            )?.run {
-                // Each column read here is in videoColumns, which the query passes as its
-                // projection.
-                val durationIndex = getColumnIndex(MediaStore.Video.Media.DURATION)
-                val dateModifiedIndex = getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-                val pathIndex = getColumnIndex(MediaStore.Video.Media.DATA)
-                val nameIndex = getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                val sizeIndex = getColumnIndex(MediaStore.Video.Media.SIZE)
-                var size: Long
-                while (moveToNext()) {
-                    size = getLong(durationIndex)
-                    // Rows are kept only when both duration and size are above zero; either one at
-                    // zero or below drops the row.
-                    if (size > 0) {
-                        size = getLong(sizeIndex)
-                        if (size > 0) {
-                            list.add(
-                                MediaInfoBean(
-                                    getString(nameIndex) ?: "未知",
-                                    getString(pathIndex),
-                                    getLong(dateModifiedIndex) * 1000,
-                                    // video media type
-                                    2
-                                )
-                            )
-                        }
-                    }
-                }
-                close()
+            )?.use {
+                readVideos(it, list)
             }
-            // The row loop never checks for cancellation, so a cancelled scan still reads every
-            // row; withContext checks when it is entered, so a scan cancelled by then never
-            // reaches the callback.
+            // A cancelled scan may leave list incomplete; withContext checks for cancellation when
+            // it is entered, so a scan cancelled by then never reaches the callback.
             withContext(Dispatchers.Main) {
                 callback(list)
             }
@@ -84,10 +62,10 @@
     }
 
     fun scanVideos(context: Context, callback: (Boolean) -> Unit) {
-        job?.cancel()
-        job = GlobalScope.launch {
+        videosJob?.cancel()
+        videosJob = GlobalScope.launch {
             // The scan fills a list of its own; getVideos's list is refilled on the main thread
-            // once it ends, unless a later scan cancelled it.
+            // once it ends, unless a later scanVideos call cancelled it.
             val found = arrayListOf<MediaInfoBean>()
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -95,34 +73,8 @@
                 null,
                 null,
                 "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-            )?.run {
-                val idIndex = getColumnIndex(MediaStore.Video.Media._ID)
-                val durationIndex = getColumnIndex(MediaStore.Video.Media.DURATION)
-                val dateModifiedIndex = getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-                val pathIndex = getColumnIndex(MediaStore.Video.Media.DATA)
-                val nameIndex = getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                val sizeIndex = getColumnIndex(MediaStore.Video.Media.SIZE)
-                val widthIndex = getColumnIndex(MediaStore.Video.Media.WIDTH)
-                val heightIndex = getColumnIndex(MediaStore.Video.Media.HEIGHT)
-                var size: Long
-                while (moveToNext()) {
-                    size = getLong(durationIndex)
-                    if (size > 0) {
-                        size = getLong(sizeIndex)
-                        if (size > 0) {
-                            found.add(
-                                MediaInfoBean(
-                                    getString(nameIndex) ?: "未知",
-                                    getString(pathIndex),
-                                    getLong(dateModifiedIndex) * 1000,
-                                    // video media type
-                                    2
-                                )
-                            )
-                        }
-                    }
-                }
-                close()
+            )?.use {
+                readVideos(it, found)
             }
             withContext(Dispatchers.Main) {
                 videos.clear()
@@ -130,6 +82,26 @@
                 // The flag is true when nothing was found, so callers test for an empty result,
                 // not for success.
                 callback(videos.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Adds the videos in cursor to target. Stops early once the calling scan is cancelled, which
+     * leaves target incomplete.
+     */
+    private fun CoroutineScope.readVideos(cursor: Cursor, target: ArrayList<MediaInfoBean>) {
+        // Each column read here is in videoColumns, which both scans pass as their projection.
+        val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+        val pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+        val nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+        while (isActive && cursor.moveToNext()) {
+            // Rows are kept only when both duration and size are above zero; either one at zero or
+            // below drops the row. The last argument, 2, is the video media type.
+            if (cursor.getLong(durationIndex) > 0 && cursor.getLong(sizeIndex) > 0) {
+                target.add(MediaInfoBean(cursor.getString(nameIndex) ?: "未知", cursor.getString(pathIndex), cursor.getLong(dateModifiedIndex) * 1000, 2))
             }
         }
     }
